When a camera or crop result has been compressed but the copy to the caller's output path fails, or the copied file cannot be decoded, the failure is only printed. The callback then receives a null bitmap as if it had succeeded. Callers should get an error report instead.

In both handleCameraResult and handleCropResult, the Luban onSuccess handler copies the compressed file to outputImagePath. A failing copy is caught and only printed. The code then decodes whatever sits at outputImagePath, calls saveToGallery with the result and reports it through onImageReady. If the copy fails and no earlier file exists at that path, BitmapFactory.decodeFile returns null. saveToGallery is then asked to insert a null bitmap, and the callback treats that null as success. Both fragments that use this flow turn the bitmap straight into Base64 for upload. bitmapToBase64 returns null for a null bitmap, so a failed capture silently becomes a null picture or avatar update rather than an error the user can see. There is a second, quieter case. If the copy fails but an older Correction.jpg or avatar file is still at the path, the stale image is decoded and reported as the new one.

The callback interface already has onImageError carrying the request code, and the compression-failure branch uses it. The natural fix is to route both failures there and stop before saveToGallery and onImageReady. Another option is to fall back to decoding the compressed temp file directly. That would hide the fact that the caller's requested output file was never written, so I prefer reporting the error. The copy exception is passed through unchanged so its own message is kept. For an undecodable output I create an IOException naming the path. onPickResult already reports a missing path with an IOException in the same way.

The same change applies to both handlers, since their onSuccess bodies are identical. The comment in handleCameraResult says a failed copy is only printed and may yield a null bitmap. That is no longer true, so it needs rewording. Callers notice one difference: they now get onImageError where they used to get onImageReady with a null or stale bitmap, and the gallery insert is skipped in those cases.

Take a copy that throws because the output directory does not exist, for example getExternalFilesDir(null) + "pic/Correction.jpg" when that directory is missing. Today this prints the stack trace and then calls onImageReady(11, null). With the change it calls onImageError(11, e) and nothing is saved to the gallery. A test should pin down both branches for request code 11 and for cropRequestCode 55.

@@ -255,13 +255,18 @@
                         @Override public void onSuccess(File file) {
                             File outputFile = new File(outputImagePath);
                             try {
-                                // A failed copy is only printed. Decoding then reads whatever is
-                                // at outputImagePath, which can give a null bitmap.
+                                // A failed copy or an undecodable copy is reported through
+                                // onImageError, and nothing is saved to the gallery.
                                 CacheUtils.copyFile(file.getPath(), outputFile.getPath());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                callback.onImageError(requestCode, e);
+                                return;
                             }
                             Bitmap bitmap = BitmapFactory.decodeFile(outputFile.getPath());
+                            if (bitmap == null) {
+                                callback.onImageError(requestCode, new IOException("Could not decode image at " + outputFile.getPath()));
+                                return;
+                            }
                             // The gallery insert and scan broadcast happen before onImageReady is
                             // called.
                             saveToGallery(outputFile, bitmap, context);
@@ -392,9 +397,14 @@
                             try {
                                 CacheUtils.copyFile(file.getPath(), outputFile.getPath());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                callback.onImageError(requestCode, e);
+                                return;
                             }
                             Bitmap bitmap = BitmapFactory.decodeFile(outputFile.getPath());
+                            if (bitmap == null) {
+                                callback.onImageError(requestCode, new IOException("Could not decode image at " + outputFile.getPath()));
+                                return;
+                            }
                             saveToGallery(outputFile, bitmap, context);
                             callback.onImageReady(requestCode, bitmap);
 
